Pulling to refresh the income and spending list does not reliably block a second request. Only the very first load marks a request as in flight, so a pull made while a refresh is still running starts another request. The swipe indicator then stops when the first of the two replies ends, and whichever reply lands last decides what the list shows. A refresh that comes back with no records shows the empty placeholder but leaves the old rows in the list. Tapping retry twice quickly also sends two requests. Every load should count as in flight, and the list should always match the latest reply.

The screen keeps its loading state in two flags, isFirst and isFinish, which probably live in ActivityBase. The refresh listener starts a load only when isFinish is true, and its comment says a pull during an in-flight request only stops the swipe indicator. onFinished sets isFinish back to true once any request ends.

The flaw is in getData. isFinish = false is assigned only inside the if (isFirst) block, next to hiding mNetWrong and scheduling the delayed spinner. Once a first reply has arrived, isFirst is false for good, so no later load ever clears isFinish. From that point the refresh gate always passes. The comment in the refresh listener promises something that holds only while the first load is running.

Here is an example. The list is loaded and isFinish is true. The user pulls at t0, which starts request A, and isFinish stays true. The user pulls again at t1 while A is still running. The gate passes, and request B starts. When A's onFinished runs, it stops the swipe indicator even though B is still going. If B's reply is older data that arrives after A's, it rebuilds the grouped adapter on top of A's. If the replies land the other way round, the user briefly sees one state and then another. With the change, the pull at t0 sets isFinish to false, so the pull at t1 falls into the else branch and only calls setRefreshing(false). Exactly one request runs.

The fix is to clear isFinish for every load, before the isFirst check. The first-load-only steps stay inside the block: hiding mNetWrong and scheduling the spinner message. Later loads still rely on the swipe indicator rather than the full-screen spinner, as they do today. I keep using isFinish rather than adding a separate in-flight flag. The refresh listener and the handler already read it with exactly this meaning, and onFinished already resets it on success, error and cancellation. A second flag would have to be kept in step with the first in all those places.

I considered keeping the return value of x.http().post and cancelling an older request when a newer one starts. That would still let a user fire requests rapidly, and it means handling onCancelled, which currently does nothing. The existing design ignores a second pull, so I finish that design instead of replacing it.

The retry button on the network-error view calls getData with no check at all. That view appears only after a failed first load, and by then onFinished has set isFinish to true. A single tap is fine. Two quick taps, though, both run the full first-load path and send two requests. Now that getData always clears isFinish, the retry case can use the same gate as the refresh listener. The first tap goes through, and further taps are ignored until that request ends. If the retry also fails, onFinished sets isFinish to true again, so the next tap works.

The delayed spinner has a related timing gap. getData posts message 1 with a 300 ms delay, and handleMessage shows the spinner if isFinish is false when the message runs. Nothing ever removes a pending message. Suppose the first load fails after 100 ms, and the user taps retry at 200 ms. The first message fires at 300 ms, sees isFinish false because the retry is running, and shows the spinner after 100 ms rather than 300. A second message follows at 500 ms. I remove message 1 in onFinished and again just before scheduling it in getData. Each spinner then belongs to the request that scheduled it. onFinished still clears the animation and hides mLoading as before.

The second visible problem is the empty reply. When content is null or empty, the success branch only makes mEmp visible. Whatever adapter is on the RecyclerView stays there. Say a refresh replaces two date groups with {"success":true,"content":[]}. The grouped adapter from the earlier setting call still holds both groups. Depending on how the layout stacks mEmp and the list, the user probably sees the old rows under or beside the "no records" text. In that branch I reset myAdapter's list to null and put myAdapter back on the RecyclerView. Its getItemCount returns 0 for a null list, so the list is truly empty. A later non-empty reply goes through setting again and installs a fresh grouped adapter, exactly as now. I reuse the existing empty adapter rather than building an empty GroupRecyclerAdapter, because that adapter already exists for the before-data state. The comment in initViews that says setting later swaps it out needs a clause saying an empty reply swaps it back.

Some paths stay as they are. A reply with success false still shows the toast or the re-login dialog and leaves the list alone. A network error on a refresh still shows the toast and keeps the rows. In both cases nothing has said the records changed, so keeping them is right. A malformed reply is still only logged. isFirst is still cleared by any reply, so the choice between the error view and the toast does not change.

One edge case comes from where isFinish starts, which is set in the base class. The first call from initViews now clears isFinish before doing anything else, so that starting value no longer matters to the first load. The refresh gate during the first load behaves as before, because the first load already cleared the flag. Clearing isFinish outside the block changes nothing for first loads and only makes later loads behave like them.

A test should check four things. A second pull during an unfinished refresh sends no second request, and it stops the indicator. Two retry taps while the first retry is running send a single request. A refresh that returns an empty content list leaves the RecyclerView with zero items and mEmp visible. A failed first load followed by a quick retry does not show mLoading before that retry's own 300 ms has passed.

@@ -83,7 +83,7 @@
 //        Content
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         // The list gets an empty adapter before any data arrives; setting later swaps it for the
-        // grouped adapter.
+        // grouped adapter, and a reply with no records swaps this empty adapter back in.
         myAdapter = new MyAdapter();
         mRecyclerView.setAdapter(myAdapter);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,7 +107,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // This runs 300 ms after a first load starts. If the reply has already finished by
-            // then, no spinner appears, so fast replies do not flash it.
+            // then, no spinner appears, so fast replies do not flash it. A pending message is
+            // dropped when its request ends or a new first load starts, so it never shows the
+            // spinner on behalf of a later request.
             if (!isFinish){
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.startAnimation(MyApplication.mRotate);
@@ -117,11 +119,14 @@
     });
 
     private void getData() {
-        // Only while isFirst is set does a load clear the network-error view, mark the request
-        // unfinished and schedule the spinner; later loads rely on the swipe indicator instead.
+        // Every load, first or not, marks the request unfinished, so the refresh gate and the
+        // retry button treat it as in flight until onFinished runs.
+        isFinish = false;
+        // Only while isFirst is set does a load also clear the network-error view and schedule
+        // the spinner; later loads rely on the swipe indicator instead.
         if (isFirst){
-            isFinish = false;
             mNetWrong.setVisibility(View.GONE);
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1,300);
         }
         RequestParams params = new RequestParams("https://wallet-api.example/api.php?op=user_mywallet&a=WbalanceRecord");
@@ -144,10 +149,13 @@
                         // {"success":true,"content":[{"date":…,"items":[…]}]}.
                         TempClass reply = gson.fromJson(result,TempClass.class);
                         List<RecordEntity> entityList = reply.content;
-                        // When content is null or empty, only the placeholder is shown and setting
-                        // is not called.
+                        // When content is null or empty, the placeholder is shown, setting is not
+                        // called, and the empty adapter replaces any records from an earlier load
+                        // so a refresh that finds nothing does not leave old rows on screen.
                         if (entityList==null || entityList.size()==0){
                             mEmp.setVisibility(View.VISIBLE);
+                            myAdapter.setList(null);
+                            mRecyclerView.setAdapter(myAdapter);
                         } else {
                             mEmp.setVisibility(View.GONE);
                             setting(entityList);
@@ -191,9 +199,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after the request ends, so the spinner, the swipe indicator and the
-                // isFinish gate are reset whether the request succeeded or failed.
+                // Runs after the request ends, so the spinner, its pending message, the swipe
+                // indicator and the isFinish gate are reset whether the request succeeded or failed.
                 isFinish = true;
+                mHandler.removeMessages(1);
                 mLoading.clearAnimation();
                 mLoading.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
@@ -324,8 +333,11 @@
                 break;
             case R.id.item_netWrong_sure:
                 // Retries the load; isFirst is still set after a failed first load, so the retry
-                // runs the full first-load steps again.
-                getData();
+                // runs the full first-load steps again. Taps made while a retry is still in flight
+                // are ignored, so only one request runs at a time.
+                if (isFinish){
+                    getData();
+                }
                 break;
         }
     }
